When a show attempt fails, the show state is never written. Only a successful show (TRUE) and a failed load (FALSE) complete it, so a show failure leaves whoever reads the state with no outcome at all. Some callers need a failed show to end the attempt the same way a failed load does.

Please make this available as an opt-in choice when the wrapper is constructed. Existing construction must keep today's behaviour exactly: show failures are only passed through. The class and header comments should describe the new case accurately.

Today the wrapper writes into `stateSetter` in only two callbacks. `onShowSuccess` casts it to `com.ralrono.cu.r` and calls `Q(Boolean.TRUE)`. `onLoadFail` does the same with `Boolean.FALSE`. In both, the write happens before the event goes to `delegate`. `onShowFail`, `onShowReady` and `onLoadReady` run their null checks and then forward, nothing more. The header comment states this directly: the other three events only pass through.

So a show attempt that ends in `onShowFail` leaves the state without any outcome. Nothing in the wrapper ever writes it for that path. Anything that reads the state to learn how the attempt ended gets no answer for a failed show. A failed load, by contrast, produces FALSE.

I don't want to change this for everyone. Some existing constructions probably rely on a show failure not touching the state, for example because another path writes it later. Making `onShowFail` write unconditionally would alter what current callers see. I'm therefore adding a boolean option, `completeOnShowFail`, held in a final field next to `stateSetter` and `delegate`, and set through a new three-argument constructor. The existing two-argument constructor stays. It delegates with `false`, so every current caller gets exactly what it gets now. The class is final, so subclassing and overriding `onShowFail` was never an option. A separate wrapper class would duplicate the whole listener for one branch.

For the write itself I'm following the pattern the file already uses. The same cast, `((com.ralrono.cu.r) stateSetter).Q(Boolean.FALSE)`, is placed after the three `checkNotNullParameter` calls and before `delegate.onShowFail`. That ordering matches `onLoadFail`. The state is already FALSE when the delegate runs, and it stays FALSE if the delegate throws. The existing comment in `onShowFail`, that a null argument stops the call before anything is forwarded or written, remains true, because the checks still come first. FALSE is the natural value here: it is what the wrapper already writes for the other failure outcome, and a failed show is not a success.

Here are two inputs. Take `onShowFail(error, "s", "n")` on a wrapper built with the two-argument constructor. Now and afterwards, nothing is written and the delegate receives the call. Take the same call on a wrapper built with `completeOnShowFail` set to true. Today that construction doesn't exist. With the option, the state receives `Q(Boolean.FALSE)`, and then the delegate receives `onShowFail(error, "s", "n")`. `onShowSuccess` and `onLoadFail` behave as before in both cases.

There are edge cases. With the option on, `onShowFail` performs the cast, so it can now throw ClassCastException if `stateSetter` isn't a `com.ralrono.cu.r` at run time, just as the other two writing callbacks can. I'm updating the field comment on `stateSetter` to say so. A show failure arriving after a load failure, or after a success, would issue a second `Q` call. Whether a second write is accepted, ignored or overrides the first depends on `com.ralrono.cu.r`, which I still have to check. The wrapper already allows the same double write between `onShowSuccess` and `onLoadFail`, so the option adds no new kind of sequence.

Several comments need to change. The header comment's claim that the other three events only pass through becomes conditional. The class javadoc lists only `onShowSuccess` and `onLoadFail` as completing the state, so it has to mention `onShowFail` under the option. The `stateSetter` field comment needs the ClassCastException note. The header's remark about the forwarder dropping `onLoadFail` is untouched. I make no claim about how the forwarder treats `onShowFail`; that is its own concern.

A test should pin down four things. First, a wrapper from the two-argument constructor never calls `Q` on `onShowFail`. Second, a wrapper with the option true calls `Q(Boolean.FALSE)` exactly once on `onShowFail`, before the delegate's `onShowFail` is invoked. Third, if the delegate throws, the FALSE has already been written. Fourth, a null `error` throws before any write, with the option either on or off. The existing `onShowSuccess` and `onLoadFail` tests should pass unchanged for both constructors.

Names stay compatible. The public fields `stateSetter` and `delegate` and the two-argument constructor keep their signatures. The new field is public final like its neighbours, so a caller can read which mode a wrapper is in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a show listener so that the outcome of a show attempt is written into stateSetter before
  * the event moves on to the ShowStateForwarder. Show success writes TRUE and load failure writes
- * FALSE; the other three events only pass through. Because the forwarder drops onLoadFail, a load
- * failure ends in this wrapper's state write and goes no further than the forwarder.
+ * FALSE. Show failure writes FALSE too when completeOnShowFail is set; otherwise it only passes
+ * through, as do the ready events. Because the forwarder drops onLoadFail, a load failure ends in
+ * this wrapper's state write and goes no further than the forwarder.
  */
 package com.dortalor.sdk.ik_sdk.collapse;
 
@@ -12,21 +13,35 @@
 
 /**
  * Completes the show state with {@code true} on {@code onShowSuccess} and
- * with {@code false} on {@code onLoadFail}; every callback is also forwarded
- * to the {@link ShowStateForwarder}.
+ * with {@code false} on {@code onLoadFail}, and also with {@code false} on
+ * {@code onShowFail} when {@link #completeOnShowFail} is set; every callback
+ * is also forwarded to the {@link ShowStateForwarder}.
  */
 public final class AdShowStateWrapper implements AdEventListener4 {
 
     /**
      * Cast to com.ralrono.cu.r on each write, so the object given must be of that type at run time
-     * or onShowSuccess and onLoadFail throw ClassCastException.
+     * or onShowSuccess and onLoadFail throw ClassCastException, as does onShowFail when
+     * completeOnShowFail is set.
      */
     public final com.ralrono.cu.q stateSetter;
     public final ShowStateForwarder delegate;
+    /**
+     * When true, onShowFail writes FALSE into stateSetter before forwarding, so a failed show ends
+     * the attempt the same way a failed load does. False by default, which keeps show failures
+     * pass-through only.
+     */
+    public final boolean completeOnShowFail;
 
     public AdShowStateWrapper(com.ralrono.cu.q stateSetter, ShowStateForwarder delegate) {
+        this(stateSetter, delegate, false);
+    }
+
+    public AdShowStateWrapper(com.ralrono.cu.q stateSetter, ShowStateForwarder delegate,
+            boolean completeOnShowFail) {
         this.stateSetter = stateSetter;
         this.delegate = delegate;
+        this.completeOnShowFail = completeOnShowFail;
     }
 
     @Override
@@ -36,6 +51,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (completeOnShowFail) {
+            // Written before forwarding, as in onLoadFail, so the state is already FALSE when the
+            // delegate runs and stays FALSE even if the delegate throws.
+            ((com.ralrono.cu.r) stateSetter).Q(Boolean.FALSE);
+        }
         delegate.onShowFail(error, scriptName, adNetworkName);
     }
 
